Several list waits in the station flow tests only check that a list has an adapter before they read or click its rows. The courier list has its adapter before the members reply, so the colleague picker can report "赵六 not listed" before the reply arrives. The station and division lists are waited on the same way. The network and colleague lookups also walk past the end of the list when the wanted row is missing, which gives an index error instead of a named failure. Each wait should last until the wanted rows appear, and a row that never shows should fail with its name.

`waitFor` lets asynchronous replies from the stand-in server reach the screens. It idles the main looper, checks a condition, sleeps 20 ms and tries again until an 8 s deadline. A wait is only as good as its condition. If the condition is already true before the server has answered, `waitFor` returns on the first check and the test goes on to read a list that is still empty.

Several waits make exactly that mistake. `pickColleague` waits only for `lv.getAdapter() != null` and then scans the rows for 赵六. The typed-search case in `transferToColleague` shows that the courier list has its adapter before the members reply. It calls `tl.getAdapter().getCount()` straight after `visible()` inside `waitFor`, with no null check, and its comment says the members arrive after that. So in `pickColleague` the adapter condition holds at once. If the reply has not been handled by then, the loop sees no rows, falls through and reaches `fail("赵六 not listed")`, even though 赵六 would be listed a moment later.

Here is an example. Take the flag 19 picker. `setup()` returns with an adapter holding zero members, and the members request is still in flight. Today `waitFor` returns immediately, the for loop runs zero times, and the test fails with "赵六 not listed". With the change, the condition is "赵六 is at some position". `waitFor` keeps idling until the reply fills the list, finds him at whatever row he occupies, and clicks that row.

The station picker in `certificationFlow` and the division picker in `chooseNetAndStation` use the same weak wait on `lvSite` and then assert `assertEquals(1, lv.getAdapter().getCount())`. I cannot be sure how those activities create their adapters. But if either one sets an empty adapter in `onCreate`, as the courier list does, the assertion sees 0 instead of 1 and depends on timing. Waiting for at least one row and then asserting exactly one keeps the check as strict as it is. It only takes away the dependence on when the adapter was created. I add a failure message naming what was missing.

`pickNet` has the second problem. It waits for at least three networks. Then `while (findText(lv.getAdapter().getView(at, null, lv), "顺丰速运") == null) at++;` has no bound. The comment says other tests add their own networks. If three rows are listed and none shows 顺丰速运, `at` reaches 3 and `getView(3, …)` throws an index error from inside the adapter. The same unbounded walk appears in the typed-search part of `transferToColleague`, which compares `CourierModel.getName()` with "赵六". A helper that is shared across tests should fail with a message that says which row was missing.

I keep the fix inside the test file and do it in three parts.

First, `waitFor` gets a variant that takes a failure message. The existing `waitFor(BooleanSupplier)` delegates to it with "timeout", so every current call, including the conditions in other tests, behaves exactly as before. The new form lets a wait for a specific row fail as "no 顺丰速运" or "赵六 not listed" instead of a bare "timeout".

Second, I add two lookups that return a position or -1: `rowAt` for "some view inside the row shows this text", and `colleagueAt` for "the row's CourierModel has this name". Both return -1 while the list has no adapter, so they can go straight into a `waitFor` condition before the adapter exists. Returning a position instead of a view lets the caller pass the right position to `performItemClick`. `row` keeps its contract and now builds on `rowAt`. The one visible difference is that a list without an adapter now yields null where it used to throw a NullPointerException. Only this file's tests call `row`, and each of them reaches it after the adapter exists.

Third, each weak wait now names what it is waiting for. `pickNet` waits until at least three networks are listed and one row shows 顺丰速运, then clicks the position `rowAt` reports. `pickColleague` and the typed case wait until `colleagueAt` finds 赵六, then click his position. The two `lvSite` waits wait for a non-empty adapter before asserting the count of one.

I considered simply adding a bound to the while loops and a `getCount() > 0` to `pickColleague`. That fixes the index error, but it still leaves a race. In the typed case the list may already hold two members and still be missing 赵六, and the same could happen in `pickColleague` if rows ever come in pieces. Waiting on the row that is actually wanted matches what the helpers claim to do, which is pick rows by what they show, and not by the fact that some rows exist.

I deliberately keep `colleagueAt` separate from `rowAt` instead of switching the colleague picker to text matching. The existing code compares `getItem(i)` as a `CourierModel` by name, and I do not know for certain that every row layout in that list puts the name in a plain TextView. The staff list in `stationCouriers` uses the same view id and `row(lv, "孙八")` works there, so it is probably so, but the picker's adapter could differ. Keeping the model comparison avoids resting the fix on that guess.

The typed-search case still waits for `getCount() > 1` first. That is the check that the typed '赵' did not filter the reply, and it stays as it is. The new wait for 赵六 comes after it, so an unfiltered list that has not yet shown him is waited out instead of walked past. The later assertion on the assign prompt, "是否将所选择的任务指派给赵六?", still checks that the tap picked his row.

Some edges need care. `pickNet` keeps its count of at least three networks as part of its condition, so it waits at least as long as before. The `getAdapter() != null` guard comes first in that condition, so `getCount()` is never called on a null adapter. If 顺丰速运 never appears, the test now fails after the deadline with "no 顺丰速运". The other files that use `pickNet`, `findText` and `clickGrid` call them with the same signatures and get the same results, so nothing outside this file has to change. Every message text and asserted value in the tests stays as it is.

The outcome to pin down is that the same assertions hold once the waits are honest. `pickColleague` must return a picker that has clicked 赵六 for flags 19, 18 and 20 whenever the members arrive within the 8 s deadline. Station area 1101 and division area 110101 must each list exactly one row once their replies are handled. Any helper that cannot find its row must fail with the row's name instead of an index error or a premature "not listed".

@@ -86,6 +86,14 @@
 	 * the assertion.
 	 */
 	static void waitFor(BooleanSupplier c) throws Exception {
+		waitFor("timeout", c);
+	}
+
+	/**
+	 * Same as waitFor, but a timeout fails with what, so a row that never shows is named in the
+	 * failure instead of a bare "timeout".
+	 */
+	static void waitFor(String what, BooleanSupplier c) throws Exception {
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +101,7 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timeout", c.getAsBoolean());
+		assertTrue(what, c.getAsBoolean());
 	}
 
 	/**
@@ -111,15 +119,17 @@
 	}
 
 	/**
-	 * Waits until at least three networks are listed, clicks the row showing 顺丰速运 and returns the
-	 * picker's result, whose id certificationFlow expects to be 101.
+	 * Waits until at least three networks are listed and one of them shows 顺丰速运, clicks that row
+	 * and returns the picker's result, whose id certificationFlow expects to be 101; the test fails
+	 * with "no 顺丰速运" when no such row appears.
 	 */
 	public static Intent pickNet() throws Exception {
 		SelectNetListActivity net = start(SelectNetListActivity.class, new Intent());
 		ListView lv = net.findViewById(R.id.search_orderinfo_list);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3);
-		int at = 0; // other tests add their own networks: pick 顺丰速运
-		while (findText(lv.getAdapter().getView(at, null, lv), "顺丰速运") == null) at++;
+		// other tests add their own networks, so the row is found by its text and never by
+		// walking past the end of the list
+		waitFor("no 顺丰速运", () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3 && rowAt(lv, "顺丰速运") >= 0);
+		int at = rowAt(lv, "顺丰速运");
 		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
 		assertTrue(net.isFinishing());
 		return shadowOf(net).getResultIntent();
@@ -200,7 +210,9 @@
 		assertEquals(SelectCompByAddrListActivity.class.getName(), toComp.getComponent().getClassName());
 		SelectCompByAddrListActivity comp = start(SelectCompByAddrListActivity.class, toComp);
 		ListView lv = comp.findViewById(R.id.lvSite);
-		waitFor(() -> lv.getAdapter() != null);
+		// An adapter may be in place before the stations reply, so wait for a row rather than for
+		// the adapter; area 1101 must then hold exactly one.
+		waitFor("no station for 1101", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		assertEquals(1, lv.getAdapter().getCount());
 		// Clicking the station starts StationInfoActivity with that station's id.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -379,7 +391,8 @@
 		assertEquals(SelectDivisionByAddrListActivity.class.getName(), toDiv.getComponent().getClassName());
 		SelectDivisionByAddrListActivity div = start(SelectDivisionByAddrListActivity.class, toDiv);
 		ListView lv = div.findViewById(R.id.lvSite);
-		waitFor(() -> lv.getAdapter() != null);
+		// As with the station list, wait for the division row itself, not just for an adapter.
+		waitFor("no division for 110101", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		assertEquals(1, lv.getAdapter().getCount());
 		// The division list for the area has one row, and its result is replayed by hand with id
 		// 2002.
@@ -629,14 +642,24 @@
 	}
 
 	/**
-	 * Returns the adapter-built view of the first row showing name anywhere inside it, or null.
+	 * Returns the adapter-built view of the first row showing name anywhere inside it, or null,
+	 * also while the list has no adapter yet.
 	 */
 	static View row(ListView lv, String name) {
+		int at = rowAt(lv, name);
+		return at < 0 ? null : lv.getAdapter().getView(at, null, lv);
+	}
+
+	/**
+	 * Returns the position of the first row whose adapter-built view shows name anywhere inside
+	 * it, or -1 while the list has no adapter or no such row, so it can be used in waitFor.
+	 */
+	static int rowAt(ListView lv, String name) {
+		if (lv.getAdapter() == null) return -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (findText(v, name) != null) return v;
+			if (findText(lv.getAdapter().getView(i, null, lv), name) != null) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/** The colleague picker lists the station's members from the server, then transfers parcels (19), a task (18) or assigns (20). */
@@ -671,8 +694,9 @@
 		ListView tl = typed.start().resume().visible().get().findViewById(R.id.lv_courier_same_station);
 		// More than one row means the typed '赵' did not filter the reply.
 		waitFor(() -> tl.getAdapter().getCount() > 1);
-		int at = 0;
-		while (!"赵六".equals(((com.renlarel.express.ahibernate.model.CourierModel) tl.getAdapter().getItem(at)).getName())) at++;
+		// Rows may still be arriving: wait for 赵六 himself instead of walking past the end.
+		waitFor("赵六 not listed", () -> colleagueAt(tl, "赵六") >= 0);
+		int at = colleagueAt(tl, "赵六");
 		tl.performItemClick(tl.getAdapter().getView(at, null, tl), at, at);
 		// A tap still picks the tapped row and asks to assign to 赵六.
 		assertEquals("是否将所选择的任务指派给赵六?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -685,15 +709,24 @@
 	static ListCourierSameStationActivity pickColleague(Intent it) throws Exception {
 		ListCourierSameStationActivity l = start(ListCourierSameStationActivity.class, it);
 		ListView lv = l.findViewById(R.id.lv_courier_same_station);
-		waitFor(() -> lv.getAdapter() != null);
+		// The list has its adapter before the members reply, so an adapter alone says nothing:
+		// wait for 赵六's row itself.
+		waitFor("赵六 not listed", () -> colleagueAt(lv, "赵六") >= 0);
+		int at = colleagueAt(lv, "赵六");
+		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
+		return l;
+	}
+
+	/**
+	 * Returns the position of the first courier named name in lv, or -1 while the list has no
+	 * adapter or no such courier.
+	 */
+	static int colleagueAt(ListView lv, String name) {
+		if (lv.getAdapter() == null) return -1;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if ("赵六".equals(((com.renlarel.express.ahibernate.model.CourierModel) lv.getAdapter().getItem(i)).getName())) {
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-				return l;
-			}
+			if (name.equals(((com.renlarel.express.ahibernate.model.CourierModel) lv.getAdapter().getItem(i)).getName())) return i;
 		}
-		fail("赵六 not listed");
-		return l;
+		return -1;
 	}
 
 	@Test
